In the pounds weight test, the check that reopening the picker shows 176 can pass even when the second click opens nothing, because the picker from the already confirmed dialog is read instead. The test should fail clearly in that case, so a broken reopen is caught.

openPicker clicks the row and then takes whatever ShadowAlertDialog.getLatestDialog() returns. That call gives the most recently shown dialog, whether or not it has since been dismissed. The comment in openPicker says this is the dialog the click has just opened, but nothing verifies it. The final assertion relies on the claim, because its second value is meant to come from what was stored and not from the dialog confirmed a few lines earlier.

Suppose the second click opens no dialog. The latest dialog is then still the confirmed one, and its picker probably still holds the 176 chosen there. With a correct summary, the present code compares listOf("176 lbs", 176) with an equal list and passes, although nothing was reopened. With the new check, the dialog before the click and the dialog after it are the same object, so openPicker fails with a message naming the row. If the second click does open a dialog and its picker shows 175, the two dialogs differ, the check passes, and assertEquals still reports 175 against 176 as it does today.

I compare the dialog before and after the click by identity. Checking that the latest dialog is showing would also reject a dismissed one, but it would accept an earlier dialog that had failed to close. Identity says directly what the helper promises: this click produced this dialog. Putting the check in openPicker rather than in the test body covers every picker the test opens, including the first, where the previous dialog is probably the unit choice. If no dialog has ever been shown, both references are null and assertNotSame fails too, which is clearer than a null dereference.

The summary and the reopened value stay in one assertEquals, so a mismatch still shows both. A reopen that produces no dialog now stops earlier, inside openPicker, and reports only that. The comment above the assertion should therefore speak of a mismatch rather than any failure, and say what guarantees that the second value is not read from the first dialog.

@@ -19,6 +19,7 @@
 import bike.cobi.app.presentation.settings.SettingsActivity
 import bike.cobi.app.presentation.widgets.activity.RiderState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +50,9 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Both values go into one assertEquals so that a failure shows both. The second openPicker
-        // clicks the row again, so its value comes from what was stored, not from the first
-        // dialog.
+        // Both values go into one assertEquals so that a mismatch shows both. The second openPicker
+        // clicks the row again and fails unless that opens a new dialog, so its value comes from
+        // what was stored, not from the first dialog.
         assertEquals(listOf("176 lbs", 176), listOf(row(profile, weight).summary, openPicker(profile, weight).value))
     }
 
@@ -71,9 +72,12 @@
     }
 
     private fun openPicker(settings: SettingsActivity, title: String): NumberPicker {
+        val previous = ShadowAlertDialog.getLatestDialog()
         click(settings, title)
-        // The picker is looked up in the most recent dialog, which is the one the click above has
-        // just opened.
-        return ShadowAlertDialog.getLatestDialog().findViewById(R.id.preference_one_picker_value_picker)
+        // getLatestDialog keeps returning a dialog after it is dismissed. Without this check, a
+        // click that opens nothing would hand back the picker of the dialog before it.
+        val opened = ShadowAlertDialog.getLatestDialog()
+        assertNotSame("Clicking \"$title\" opened no new dialog", previous, opened)
+        return opened.findViewById(R.id.preference_one_picker_value_picker)
     }
 }
